When the initial share load goes wrong, the caller cannot tell. `shareInit` returns nothing, and every failure ends in the same silence: maps that could not be fetched or stored, mods that could not be fetched or stored, or a `callback` that threw. A failed mods fetch is not even logged. A screen waiting for `callback` therefore has nothing to base an error message or a retry on. Let callers find out whether the load finished and, if not, how far it got and what caused it. Existing calls must keep working, and `callback` must run exactly when it does today.

`shareInit` has one signal for its caller, and that signal only covers success: `callback` fires after `viewModel.modRepo.insertAll(mods)`. Everything else ends quietly. The two `catch` blocks log and then `return`, the maps `onFailure` branch logs and returns, and the mods response has only an `onSuccess` branch, so a failed mods fetch falls off the end of the function without a log line. Since the function returns `Unit`, all of these look the same to the code that awaited it.

The causes are already in hand at each exit. Both `catch` blocks have `e`, and `onFailure` receives the throwable as `it`. What is missing is a way to carry them out along with the point the load had reached. That point matters, because a failure in the mods half leaves the maps already stored, and a caller may want to word that differently from having nothing at all.

The code itself suggests a second lambda for errors, sitting beside `callback`. I decide against it because of the parameter list. Placed last, it would capture the trailing lambda of any call written as `shareInit(viewModel, timeFlag) { ... }`; placed before `callback`, it would break a call that passes three positional arguments. A return value avoids both problems. This is a suspend function that finishes its work before returning, so the result is ready as soon as the call completes, and a caller with no interest in it can ignore it.

The result is a small sealed class: `Loaded`, or `Failed` with a stage and a cause. A plain Boolean would lose both the stage and the exception, and the exception is what separates a network problem from a payload that did not parse. A nullable throwable would keep the cause but still hide the stage.

Take a maps fetch that throws an `IOException`. At present the `onFailure` branch logs it and the caller gets `Unit`. With the new lines the caller gets `Failed(MAPS, cause)` holding that same exception, and the mods are still never requested. Now let the maps succeed and the mods fetch throw the `IOException`. At present nothing is logged and the caller again gets `Unit`, just as it does after a full success. With the new lines the failure is logged in the same form as the maps one, and the result is `Failed(MODS, cause)`.

`callback()` needs separate thought, because it sits inside the `try` of the mods half. If it throws an `IllegalStateException`, the `catch` swallows it although both lists are stored. Calling that a mods failure would be misleading and could prompt a pointless download. So the mods half keeps a local `stage` that starts at `MODS` and moves to `CALLBACK` once `insertAll(mods)` has returned. The exception is still swallowed as it is now; only the log line and the result mention it.

Cancellation is the other edge. `runCatching` also catches a `CancellationException`, so a load cancelled while fetching comes back as `Failed` with that exception as its cause. Rethrowing it would change how the function ends today, so I leave that alone and say so in the function's comment, so that a caller does not show an error for a screen that is simply going away. The `catch` blocks still take only `Exception`, so an `Error` thrown while decoding or storing propagates as before.

Callers that use the call as a statement should compile untouched. One that infers its own return type from `shareInit` would pick up the new type, which still has to be checked. Tests should pin down four outcomes: a throwing maps fetch gives `MAPS` and no mods request, a throwing mods fetch gives `MODS` without `callback` running, a throwing `callback` gives `CALLBACK` with the mods stored, and a clean run gives `Loaded` with `callback` run once.

@@ -18,7 +18,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun shareInit(viewModel: ShareViewModel, timeFlag: String,callback: () -> Unit){
+/** The part of shareInit that was running when it failed. */
+enum class ShareInitStage {
+    // Fetching, decoding or storing the maps. The mods were not requested.
+    MAPS,
+    // Fetching, decoding or storing the mods. The maps are already stored.
+    MODS,
+    // Maps and mods are both stored, but callback itself threw.
+    CALLBACK
+}
+
+/** What shareInit reports to its caller once it is finished. */
+sealed class ShareInitResult {
+    object Loaded : ShareInitResult()
+    data class Failed(val stage: ShareInitStage, val cause: Throwable) : ShareInitResult()
+}
+
+/**
+ * Returns Loaded when maps and mods are stored and callback has run, otherwise Failed with the
+ * stage that broke and its cause. If the coroutine is cancelled during a fetch, the cause is a
+ * CancellationException, which callers should not present as a loading error.
+ */
+suspend fun shareInit(viewModel: ShareViewModel, timeFlag: String,callback: () -> Unit): ShareInitResult {
     // runCatching turns a thrown network error into a Result, so the onSuccess and onFailure
     // branches below decide the flow.
     val responseMap =runCatching {
@@ -42,12 +63,12 @@
         }catch (e: Exception){
             Log.d("xxxxxxx", "onSuccess $e")
             // onSuccess is inline, so this return leaves shareInit itself, not just the lambda.
-            return
+            return ShareInitResult.Failed(ShareInitStage.MAPS, e)
         }
     }
     responseMap.onFailure {
         Log.d("xxxxxxx", "onFailure ${it}")
-        return
+        return ShareInitResult.Failed(ShareInitStage.MAPS, it)
     }
 
     val responseMods =runCatching {
@@ -56,6 +77,9 @@
         }
     }
     responseMods.onSuccess {
+        // callback shares the try block below, so the stage tells its exceptions apart from
+        // those of the mods themselves.
+        var stage = ShareInitStage.MODS
         try {
             val decode: String = UiHelper.decryptAes(timeFlag, it.data)
             val result: ArrayList<Map<String, Any>>? = if (decode != "") JsonUtils.gson.fromJson(
@@ -65,10 +89,16 @@
             val mods = ArrayList(result?.mapNotNull { JsonUtils.mapToObject(it, Mod::class.java) } ?: emptyList())
             Log.d("xxxxxxx", "onSuccess $mods")
             viewModel.modRepo.insertAll(mods)
+            stage = ShareInitStage.CALLBACK
             callback()
         }catch (e: Exception){
             Log.d("xxxxxxx", "onSuccess $e")
-            return
+            return ShareInitResult.Failed(stage, e)
         }
     }
+    responseMods.onFailure {
+        Log.d("xxxxxxx", "onFailure ${it}")
+        return ShareInitResult.Failed(ShareInitStage.MODS, it)
+    }
+    return ShareInitResult.Loaded
 }
